The access log analysis drops static assets but counts every other request. Health probes and similar housekeeping endpoints are usually frequent and very fast, so they fill the transaction list and pull the overall response time down, hiding how the real endpoints behave. Callers have no way to say that such paths should be ignored.

Let a caller of the analysis name paths to leave out, each covering the path itself and everything below it. Ignored requests must be missing from both the transactions and the overall average. Callers that name no paths must get exactly what they get today.

Today `analyze` takes only the log. The stream in it has a single filter, which cuts the request path out of the first request line and rejects it when `isStaticRequest` says so. Whatever survives adds a `TransactionDetails` and a response time, and the overall figure is averaged from those times. The notion of a request that should not count therefore already exists, but it is fixed to static assets and the caller has no say in it.

That matters because the overall response time is a plain mean, in which every surviving line has the same weight. Take two lines, "GET /api/users?id=5 HTTP/1.1" with a response time of 300 and "GET /health/live HTTP/1.1" with 2. Both pass the present filter, so the result holds two transactions and an average of 151. Nothing a user calls takes 151; the number is an artefact of the probe. With "/health" named as a path to leave out, the result should hold one transaction, "/api/users", and an average of 300.

I could put a few well-known probe paths next to the static check, but that would silently change the figures for everyone, and the right list differs from one application to the next. Widening `isStaticRequest` is worse: it is public, and a health endpoint is not a static file. The choice belongs to the caller, so I add a second form of `analyze` that takes a collection of excluded paths, and the existing form passes an empty one. `AccessLogAnalyzer` and `M3FinServlet` both call the one-argument form, so they keep compiling, and with an empty collection the new filter rejects nothing.

Matching needs some care. A bare `startsWith` on "/health" would also swallow "/healthcare", which could well be a real endpoint. I compare for equality first, and otherwise require the excluded path followed by a slash. So "/health" drops "/health" and "/health/live", while "/healthcare" stays. I prefer this to regular expressions because paths contain dots and other characters that a caller would have to escape, and because a subtree is what people normally mean when they name an endpoint.

A few inputs follow from that rule. An entry that already ends in a slash is used as it is, so "/health/" covers what lies below but not "/health" itself. The single entry "/" matches every path beginning with a slash, which is a literal reading of the request. An empty entry would turn into "/" once the slash is appended and wipe out the whole log, which is a nasty outcome for a stray blank in a list, so I skip empty entries. The comparison is case-sensitive, as URL paths generally are.

The comparison has to see the extracted path, not the raw line, since the raw line begins with the method and may carry a query string. The extraction expression already stands twice in the stream, and the new filter would make it three. I move it into a small helper, `requestPath`, together with the comment that explains it. The expression itself is untouched, so a line without a leading method still passes through unchanged, and a null request line still throws inside the `try` as it does now.

Filtering before `forEach` is what keeps the two outputs consistent: an excluded line never reaches either list, so the transactions and the average always describe the same requests. Removing entries from the finished result instead would leave the average to be worked out again. If the exclusions leave nothing at all, the average is a zero sum divided by a zero size, which for a float is probably NaN. A log made up only of static requests already leads there, so I leave that result alone.

Two comments need attention. The description at the top says only static-looking paths are dropped, which would no longer be the full story. The statement that null comes back for a null log or a failing step now belongs on the form that does the work, with the shorter form referring to it. A null collection of paths gets no special handling: once a non-static line reaches the new filter it throws, and is treated like any other failure in there.

Tests should pin the example above with and without "/health", checking the transaction count as well as the average. They should also cover the boundary, with "/healthcare" kept and "/health?full=1" dropped because the query is gone before the comparison. A blank entry should exclude nothing, and the one-argument form should give the same result as an empty collection on a log that mixes static and ordinary requests.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed access log into a list of per-request transactions plus one overall average
  * response time. Each log line's request path is pulled from its first request line, and lines
- * whose path looks like a static asset are dropped. Each remaining line adds a TransactionDetails
- * entry and its response time to two lists, and the second list is averaged once at the end.
+ * whose path looks like a static asset, or lies under a path the caller asked to leave out, are
+ * dropped. Each remaining line adds a TransactionDetails entry and its response time to two lists,
+ * and the second list is averaged once at the end.
  */
 package com.renvalor.ycrash.analyzer;
 
@@ -12,6 +13,8 @@
 import com.renvalor.ycrash.entity.accesslog.analysis.TransactionDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,9 +24,19 @@
     private static final Logger s_logger = LogManager.getLogger(AccessLogAnalyzer1.class);
 
     /**
+     * Analyzes every request that is not static, with no paths excluded. Returns null in the same
+     * cases as the form that takes excluded paths.
+     */
+    public static AccessLogAnalysisResult2 analyze(AccessLog2 accessLog) {
+        return analyze(accessLog, Collections.emptyList());
+    }
+
+    /**
+     * Leaves static requests and requests at or below an excluded path out of both the
+     * transactions and the average: "/health" drops "/health/live" but keeps "/healthcare".
      * Returns null both for a null log and when any step throws; the exception is only logged.
      */
-    public static AccessLogAnalysisResult2 analyze(AccessLog2 accessLog) {
+    public static AccessLogAnalysisResult2 analyze(AccessLog2 accessLog, Collection<String> excludedPaths) {
         if (accessLog == null) {
             return null;
         }
@@ -33,14 +46,11 @@
             List<Float> responseTime = new ArrayList<>();
             List<TransactionDetails> transactions = new ArrayList<>();
 
-            // The regex keeps only the path, so "GET /api/users?id=5 HTTP/1.1" becomes
-            // "/api/users"; a line not starting with uppercase letters and whitespace matches
-            // nothing and passes through unchanged. The same extraction runs again inside forEach
-            // to build the transaction.
             accessLog.getLogLines().stream()
-                    .filter(line -> !isStaticRequest(line.getFirstRequestLine().replaceAll("^[A-Z]+\\s+([^\\s?]+).*", "$1")))
+                    .filter(line -> !isStaticRequest(requestPath(line.getFirstRequestLine())))
+                    .filter(line -> !isExcluded(requestPath(line.getFirstRequestLine()), excludedPaths))
                     .forEach(line ->{
-                        transactions.add(new TransactionDetails(line.getFirstRequestLine().replaceAll("^[A-Z]+\\s+([^\\s?]+).*", "$1"),
+                        transactions.add(new TransactionDetails(requestPath(line.getFirstRequestLine()),
                                 line.getStatusCode(), line.getResponseTime()));
                         responseTime.add(line.getResponseTime());
                     });
@@ -52,6 +62,31 @@
             s_logger.error("Failed to analyze accessLog: " + ExceptionUtil.getDetails(e));
         }
         return null;
+    }
+
+    /**
+     * Keeps only the path, so "GET /api/users?id=5 HTTP/1.1" becomes "/api/users"; a line not
+     * starting with uppercase letters and whitespace matches nothing and passes through unchanged.
+     */
+    private static String requestPath(String firstRequestLine) {
+        return firstRequestLine.replaceAll("^[A-Z]+\\s+([^\\s?]+).*", "$1");
+    }
+
+    /**
+     * True when the path equals an excluded path or lies below it. Empty entries are skipped, as
+     * they would otherwise match every path.
+     */
+    private static boolean isExcluded(String path, Collection<String> excludedPaths) {
+        for (String excluded : excludedPaths) {
+            if (excluded.isEmpty()) {
+                continue;
+            }
+            String prefix = excluded.endsWith("/") ? excluded : excluded + "/";
+            if (path.equals(excluded) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
